The auction item list fragment is harder to read than its job warrants. The rule deciding which items belong to a category sits in a nested callback inside the method that fills the list, behind a negated condition whose two branches each do their own adding. The JSON handling is also repeated, with a fresh converter built in each of three places. Please simplify this so that each rule and each step is stated once and can be read on its own. Nothing visible should change: same rows, same order, same stored arguments, same data sent when a row is tapped.

The fragment has a small job: take a list of auction items and a category name, and show the items that belong to that category. The present getAuctionItems does this correctly, but a reader has to unpick it. It clears the bound list, tests whether the category is not the app_all string, and then in one branch builds an anonymous FilterUtils.Filter whose isMatched method contains a second if and else. The actual rule, that the status equals the category, is the innermost line of all that.

Two things make that shape awkward. The outer condition is negated and still has an else, so the simple case, where every item is shown, comes last and is read as the opposite of a negative. And both branches end in list.addAll, so the one thing that always happens, putting the chosen items into the bound list, is written twice. Choosing the items and filling the list are separate questions, and the present method answers them together.

The inner if has the same flavour. It asks whether the status is not null, returns the result of equals if so, and otherwise returns false. That is a plain conjunction spread over several lines. I want it as one return expression, with the null test on the left so that equals is still never reached on a null status. I keep ValidationUtils.isNull for the test rather than flipping the comparison to start from the key, because that leaves the meaning of a missing status exactly where it is decided today.

The other repetition is the JSON work. newInstance builds a Gson to write the item list, onCreate builds another to read it back, and the click handler builds a third to send the tapped item. All three are default converters, and the first two must agree with each other, since one reads what the other wrote. Three separate constructions leave room for somebody to configure one of them and forget its partner. One private static converter states that agreement once.

onCreate has a smaller version of the same noise. It calls getArguments three times, and the anonymous TypeToken is opened in the middle of the assignment, so the closing brace and getType call land on a line of their own. I put the arguments in a local variable and give the element type a name. I keep it as a token of List of AuctionItem, because that is what is read now; Gson builds an ArrayList for it, which is what the field needs.

For the choice of items I use a method that returns them and does nothing else. It handles the app_all case first with an early return, and then returns what FilterUtils gives for the remaining categories. getAuctionItems is left with clearing the list and adding the result. The bound list is still filled in place through clear and addAll, in that order, which matters because the binding probably holds on to that same instance.

The return type of that method deserves a thought. One path returns the ArrayList field, and the other returns whatever filterList gives, which today is passed straight to addAll on a list of Object. The only thing those lines prove about it is that it is a collection, so Collection with a wildcard is the honest type to declare. It is also all that addAll asks for. Declaring a list of AuctionItem would probably compile too, but it would claim more than this code needs.

The filter itself becomes a constant. It uses only its two arguments, the item and the key, and nothing from the fragment, so there is no reason to create one on every fill or to let it hold a reference to the enclosing fragment. I considered a lambda, but that needs Filter to be an interface with a single method, which would have to be checked, and the class is written with anonymous classes anyway. Keeping the anonymous form is safe either way.

I also considered dropping FilterUtils and writing a short loop here. It would read well, but it would replace a shared helper with a private copy of what it probably does, which is a poor trade when the aim is less duplication. It would also force me to assume things about how that helper treats its input. Passing it the same list, the same predicate and the same key avoids the question altogether, so the order and content of its result cannot shift because of this work.

Take a category of "live" and three items whose statuses are "live", "closed" and null. Under the present lines the category differs from the app_all text, so the filter runs: the first item passes the null test and equals the key, the second passes the null test but does not equal it, and the third fails the null test and returns false. Under the new lines the early return is skipped, and the single expression gives true, false and false for the same items, so only the first is added.

Now take the same three items with a category equal to the app_all string. Today the negated test is false, control falls to the else branch, and the whole of auctionItemList is added, including the item with no status. In the new form the first test is true and the method returns auctionItemList itself, which addAll then copies into the bound list. All three rows appear in their original order. Returning the field rather than a copy is fine here, because the caller only reads it.

The awkward inputs stay as they are too. If no arguments were set, categoryName is not assigned by onCreate, and calling equals on it fails today just after the list is cleared; it fails at the same point afterwards. I leave that alone, since it is not a question of duplication. The normal route does supply a name: the tab-building code calls newInstance with a list and the category. That signature and the two argument keys do not move, so the caller needs no attention.

Nothing in the stored form changes either. The arguments are still a JSON string and a category string, written by a converter with default settings, so a fragment restored from saved arguments reads them as before. The tapped item still goes into the intent under "auction_item" as the same JSON. Sharing the converter between instances is safe, because Gson is designed to be reused and is thread safe. The static fields hold no view, context or fragment, so they keep nothing alive that should be released.

A test should pin down the selection rather than the structure. With items of status "live", "closed" and null, a "live" fragment should bind exactly the first, and an app_all fragment should bind all three in order. A category in different case, say "Live", should bind none of them, since the comparison is exact. Filling twice should give the same rows and not double them, which guards the clear. A round trip through newInstance and onCreate should also yield equal field values on each item.

@@ -33,7 +33,9 @@
 
 import io.swagger.client.model.AuctionItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +49,30 @@
      */
     private static final String ARG_AUCTION_ITEM_LIST = "auction_item_list";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * The one converter for all JSON in this fragment, so what newInstance writes is read back in
+     * onCreate with the same settings.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds AuctionItem objects instead of
+     * plain maps.
+     */
+    private static final Type AUCTION_ITEM_LIST_TYPE = new TypeToken<List<AuctionItem>>() {
+    }.getType();
+    /**
+     * Matches an item whose status equals the key exactly.
+     */
+    private static final FilterUtils.Filter<AuctionItem, String> STATUS_FILTER =
+            new FilterUtils.Filter<AuctionItem, String>() {
+
+                @Override
+                public boolean isMatched(AuctionItem data, String key) {
+
+                    // A null status never matches, so equals is never called on null.
+                    return !ValidationUtils.isNull(data.getStatus()) && data.getStatus().equals(key);
+                }
+            };
     /**
      * Starts as an empty list, so getAuctionItems has something to copy even when no arguments
      * were set.
@@ -72,7 +98,7 @@
     public static AuctionItemListFragment newInstance(ArrayList<AuctionItem> auctionItemList,String categoryName) {
         AuctionItemListFragment fragment = new AuctionItemListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_AUCTION_ITEM_LIST, new Gson().toJson(auctionItemList));
+        args.putString(ARG_AUCTION_ITEM_LIST, GSON.toJson(auctionItemList));
         args.putString(ARG_CATEGORY_NAME,categoryName);
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The TypeToken keeps the generic element type, so Gson builds AuctionItem objects
-            // instead of plain maps. The result is stored in an ArrayList field.
-            auctionItemList = new Gson().fromJson(getArguments().getString(ARG_AUCTION_ITEM_LIST), new TypeToken<List<AuctionItem>>() {
-            }.getType());
-            categoryName=getArguments().getString(ARG_CATEGORY_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Gson builds an ArrayList for a List type, which is what the field holds.
+            auctionItemList = GSON.fromJson(args.getString(ARG_AUCTION_ITEM_LIST), AUCTION_ITEM_LIST_TYPE);
+            categoryName = args.getString(ARG_CATEGORY_NAME);
         }
     }
 
@@ -108,35 +133,27 @@
     }
 
     /**
-     * Rebuilds the bound list. If categoryName equals the app_all string, every item is copied.
-     * Otherwise categoryName is passed to FilterUtils as the key, and an item is kept only when
-     * its status equals that key exactly. For example, with categoryName "live", an item with
-     * status "live" is kept and one with status "closed" or null is dropped.
+     * Picks the items that belong to this category. If categoryName equals the app_all string,
+     * that is every item. Otherwise categoryName is the key for STATUS_FILTER. For example, with
+     * categoryName "live", an item with status "live" is kept and one with status "closed" or
+     * null is dropped.
+     */
+    private Collection<?> itemsInCategory() {
+
+        if (categoryName.equals(getString(R.string.app_all))) {
+
+            return auctionItemList;
+        }
+        return new FilterUtils().filterList(auctionItemList, STATUS_FILTER, categoryName);
+    }
+
+    /**
+     * Rebuilds the bound list in place from the items that belong to this category.
      */
     private void getAuctionItems() {
 
         list.clear();
-        if (!categoryName.equals(getString(R.string.app_all))) {
-
-            list.addAll(new FilterUtils().filterList(auctionItemList, new FilterUtils.Filter<AuctionItem, String>() {
-
-                @Override
-                public boolean isMatched(AuctionItem data, String key) {
-
-                    // A null status never matches, so equals is never called on null.
-                    if (!ValidationUtils.isNull(data.getStatus())) {
-
-                        return data.getStatus().equals(key);
-                    } else {
-
-                        return false;
-                    }
-                }
-            }, categoryName));
-        } else {
-
-            list.addAll(auctionItemList);
-        }
+        list.addAll(itemsInCategory());
         MessageUtils.log("list for " +categoryName+ " is " + list);
     }
 
@@ -157,7 +174,7 @@
                 // The tapped item is sent as JSON under the key "auction_item". That is the same
                 // string as AuctionRulesActivity.PARAM_AUCTION_ITEM.
                 Intent intent = new Intent(getActivity(), AuctionItemActivity.class);
-                intent.putExtra("auction_item", new Gson().toJson(auctionItem));
+                intent.putExtra("auction_item", GSON.toJson(auctionItem));
                 startActivity(intent);
             }
         };
